The keypad button works out what a screen reader should say only while an accessibility event is being initialised. The node info that TalkBack reads when it focuses or explores a button just reuses whatever description the last event left on the view. After the keypad is reshuffled, or the headset/speaker mode changes, a focused button can be announced with an old or missing description. Both paths should speak the same, current description. This matters most on a secure keypad, where users rely entirely on what is spoken.

Today all of the work of choosing a spoken description happens inside `onInitializeAccessibilityEvent`. After the screen reader check and the touch listener hand-off, it looks at `StateReceiver.getInstance(this.context).isActive()`, `useTalkbackViaSpeaker`, the tag, `isSerialBlankButton` and the system language. It then calls `setContentDescription` on the view and only after that calls `super.onInitializeAccessibilityEvent(event)`. So the description is a side effect of event initialisation and nothing else.

`onInitializeAccessibilityNodeInfo` is overridden, but it only calls `super.onInitializeAccessibilityNodeInfo(info)`. The framework fills the node's content description from the view's stored description. That means the node carries whatever the most recent event stored, not what the button stands for right now.

This matters because a modern screen reader mostly works from node info. It builds nodes when it explores by touch, when it moves focus by swipe, and when it re-reads the focused item. It does not only use the event text. The keypad probably moves its keys around by re-tagging the buttons. After that, the first node built for a button can still describe the key that used to sit there, until some event happens to run the description logic again. The same gap appears when `setUseTalkbackViaSpeaker(true)` is switched on, which `SecureKeypad` does for every button, or when the headset state flips. Suppose the last event ran in no-headset mode and stored `noHeadsetDescription`, say "Shuffle". A node built after speaker mode is switched on still reports "Shuffle" rather than the key-specific text the event path would now produce.

The fix I want is one place that answers the question "what should be spoken for this button now", with both accessibility paths asking it. I will move the whole decision tree out of `onInitializeAccessibilityEvent` into a private method that returns a `CharSequence` instead of setting anything. The event method then does exactly what it did before, in the same order: detect TalkBack, log, forward a click as an `ACTION_UP` to the touch listener, store the resolved description, call super. The node info method calls super and then overwrites the node's content description with the freshly resolved one.

`refreshContentDescription` has the same problem on a small scale: it computes the blank-button text and sets it straight away. To reuse it from the new method I will turn it into a builder that returns the description. It is private, so renaming it to say what it now does breaks nobody. Its two language branches and the null handling of `noHeadsetDescription` stay as they are. Only the final `setContentDescription(description)` becomes a `return`.

I thought about the other route the code hints at: keep the event method as the only writer and call it, or `sendAccessibilityEvent`, from the node info override. That would run the touch listener forwarding and the TalkBack logging as a side effect of building a node, and could even fake a click release. The decision has to be separate from the event handling, which is why I am extracting a pure resolver rather than re-triggering the event.

For the node I set `info.setContentDescription(...)` after super rather than calling `setContentDescription` on the view. Changing the view's description while a node is being built would make the framework report a content change. That sends a `TYPE_WINDOW_CONTENT_CHANGED` back to the screen reader, which then asks for the node again. Writing only into the node keeps node building free of side effects. The view's own stored description is still updated exactly when it is today, during event initialisation. So `getContentDescription()` returns the same values at the same moments as before.

The resolver has to keep the existing branches exactly. When the receiver is active or speaker mode is on and a tag exists, a serial blank button gets the blank-button text. Otherwise the tag is split. With more than two parts, the system language decides between `resolveSerialBytes` (plus the pattern check, the prefix for two `tagArray[3]` values and the optional `resolveFallbackBytes` suffix) and `resolveDefaultBytes`. With two or fewer parts, `tagArray[1]` is used. In the other case, no tag while the button is a serial blank gives the blank-button text, and everything else gives `noHeadsetDescription`. I keep the `if(tagArray.length > 2) ... else` shape and the `CharSequence description = ""` start so that no value changes, including the odd ones. The early `return` for the serial blank case only replaces the old `if/else` nesting.

Take a tag that splits into exactly two parts while speaker mode is on. Today the event path stores `tagArray[1]`. A node built afterwards reports it only if that event came after the tag was set; otherwise it reports the older value. With the resolver, both the event and the node report `tagArray[1]` of the current tag. Now take the no-headset case with `noHeadsetDescription` null and a tag set. The event path stores null today, and the node will now also say null. Before any event, it used to inherit whatever the view held, for instance a description from the layout. That is a small, deliberate change: the node now agrees with what the event path has always forced.

There are edge cases to weigh. The resolver can still throw where the old event code could. A tag with exactly three parts whose third part fails the first check reads `tagArray[3]`, and the resolvers return null for unknown modes, which `new String(...)` rejects. Building a node now reaches that code too, so a bad tag fails a little earlier than before. But it fails only under the same conditions (receiver active or speaker mode on, tag present), and that input would already break the first event. Fixing tag validation is a separate concern, so I am not folding it in here. `StateReceiver.getInstance(this.context)` is already called on every event, so calling it while building nodes adds no new dependency. Node info is only built when accessibility is in use, so ordinary touch input pays nothing.

Nothing outside the button needs to change. `KeypadView` keeps creating its twelve buttons and `SecureKeypad` keeps calling `setUseTalkbackViaSpeaker`. No public member is renamed or changes signature. The setters keep storing flags only. I am deliberately not making them push a description onto the view, because that would change what `getContentDescription()` returns between events, and callers do not expect that. The comment on `setOnTouchListener` about `onInitializeAccessibilityEvent` stays true, because this class still invokes the listener only from there. The "screen reader and speaker mode both off, or no tag set" comment moves with its branch into the resolver, where it still describes the condition.

A test should pin down three things. First, for a range of tags and flag combinations, the node info description equals what the view stores after an accessibility event. Second, changing the tag or `setUseTalkbackViaSpeaker` between two node info requests changes the node's description with no event in between. Third, building node info neither invokes the touch listener nor changes `getContentDescription()`. A regression check should also confirm that a `TYPE_VIEW_CLICKED` event with TalkBack detected on a recent API level still delivers one `ACTION_UP` to the listener before super runs.

The result is a button whose spoken text always comes from its current state, however the screen reader asks for it. The event path, the stored description and the touch hand-off keep working exactly as they do now.

@@ -301,7 +301,10 @@
 		return value.getBytes();
 	}
 
-	private void refreshContentDescription() {
+	/**
+	 * @return the description spoken for a serial blank button
+	 */
+	private CharSequence buildBlankDescription() {
 
 		CharSequence description;
 
@@ -324,7 +327,76 @@
 			}
 		}
 
-		setContentDescription(description);
+		return description;
+	}
+
+	/**
+	 * Works out what the screen reader should speak for this button from its
+	 * tag, the current headset/speaker mode and the system language.
+	 *
+	 * @return the description to use, null when no headset description is set
+	 */
+	private CharSequence resolveContentDescription() {
+
+		if((StateReceiver.getInstance(this.context).isActive() || useTalkbackViaSpeaker)
+				&& getTag() != null) {
+
+			if(isSerialBlankButton) {
+				return buildBlankDescription();
+			}
+
+			CharSequence description = "";
+
+			String buttonTag = getTag().toString();
+			String[] tagArray = buttonTag.split(TextDecoder.decode(""));
+
+			if(tagArray.length > 2) {
+				if (getSystemLanguage().equals(TextDecoder.decode("")))
+				{
+					byte[] buttonBytes = resolveSerialBytes(tagArray);
+
+					String button = new String(buttonBytes);
+					if(matchesPattern(button)) {
+						if(tagArray[3].equals(TextDecoder.decode("")) || tagArray[3].equals(TextDecoder.decode(""))) {
+							button = new StringBuilder().insert(0, TextDecoder.decode("")).append(button).toString();
+						}
+
+						if(useTalkbackWithKorean) {
+							byte[] koreanPart = resolveFallbackBytes(tagArray);
+							String modeString = new String(koreanPart);
+
+							description = new StringBuilder().insert(0, button).append(TextDecoder.decode("")).append(modeString).toString();
+						}
+						else {
+							description = button;
+						}
+					}
+					else {
+						description = button;
+					}
+
+				}
+				else {
+					byte[] buttonBytes = resolveDefaultBytes(tagArray);
+					String button = new String(buttonBytes);
+
+					description = button;
+				}
+			}
+			else
+			{
+				description = tagArray[1];
+			}
+
+			return description;
+		}
+
+		// Screen reader and speaker mode both off, or no tag set
+		if(getTag() == null && isSerialBlankButton) {
+			return buildBlankDescription();
+		}
+
+		return noHeadsetDescription;
 	}
 
 	/**
@@ -386,69 +458,7 @@
 			}
 		}
 
-		if((StateReceiver.getInstance(this.context).isActive() || useTalkbackViaSpeaker)
-				&& getTag() != null) {
-
-			if(isSerialBlankButton) {
-				refreshContentDescription();
-			}
-			else {
-				CharSequence description = "";
-
-				String buttonTag = getTag().toString();
-				String[] tagArray = buttonTag.split(TextDecoder.decode(""));
-
-				if(tagArray.length > 2) {
-					if (getSystemLanguage().equals(TextDecoder.decode("")))
-					{
-						byte[] buttonBytes = resolveSerialBytes(tagArray);
-
-						String button = new String(buttonBytes);
-						if(matchesPattern(button)) {
-							if(tagArray[3].equals(TextDecoder.decode("")) || tagArray[3].equals(TextDecoder.decode(""))) {
-								button = new StringBuilder().insert(0, TextDecoder.decode("")).append(button).toString();
-							}
-
-							if(useTalkbackWithKorean) {
-								byte[] koreanPart = resolveFallbackBytes(tagArray);
-								String modeString = new String(koreanPart);
-
-								description = new StringBuilder().insert(0, button).append(TextDecoder.decode("")).append(modeString).toString();
-							}
-							else {
-								description = button;
-							}
-						}
-						else {
-							description = button;
-						}
-
-					}
-					else {
-						byte[] buttonBytes = resolveDefaultBytes(tagArray);
-						String button = new String(buttonBytes);
-
-						description = button;
-					}
-				}
-				else
-				{
-					description = tagArray[1];
-				}
-
-				setContentDescription(description);
-			}
-		}
-		else {
-			// Screen reader and speaker mode both off, or no tag set
-			if(getTag() == null && isSerialBlankButton) {
-				refreshContentDescription();
-			}
-			else {
-				CharSequence description = noHeadsetDescription;
-				setContentDescription(description);
-			}
-		}
+		setContentDescription(resolveContentDescription());
 
 		super.onInitializeAccessibilityEvent(event);
 	}
@@ -457,6 +467,9 @@
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
 		super.onInitializeAccessibilityNodeInfo(info);
+		// Describe the button from its current tag and mode, so a screen reader
+		// querying the node does not read a description left from an older layout
+		info.setContentDescription(resolveContentDescription());
 	}
 
 	@Override
